The level tables are all indexed by a flat level number, but the worlds and their levels are described only by levelsPerWorld, with "25 flat levels in all" written in a comment. Nothing here converts between a world and level pair and the flat number, or back, so every screen that needs this repeats its own summing loop. That is easy to get wrong, especially with mixed 0- and 1-based level numbers. Please give these tables a level count taken from the data and the lookups between the two kinds of numbering, including where each gadget unlocks and where a level's map marker sits.

Today the class is nothing but static arrays. levelsPerWorld holds {1, 4, 4, 4, 4, 8}, and levelNameIds, monkeysInLevelsRequired, monkeyTotals and mapPositions each hold one entry per flat level. The only place the total of 25 is written down is a comment. gadgetUnlocks stores {world, level counted from 0} pairs, and the game screen probably turns these into a flat index through its own getLevelIndexFor helper. It also loops over GameData.levelsPerWorld[world] directly. So the rule that maps a world and level to a flat index is not something the tables offer. Every caller has to rebuild it.

I want to keep the change inside the class that owns the data, and I want it to be additive. Every existing field keeps its name and value, so all current uses compile and behave as before. I could replace the comment count with a hand-written constant, but that would go stale the same way the comment can. So levelCount is computed from levelsPerWorld by a small private sumOf helper. It is declared right after levelsPerWorld, so the static initialiser sees the array already filled in. With today's data it gives 1+4+4+4+4+8 = 25, which agrees with the comment.

The core is flatLevelIndex(world, level), with level counted from 0 to match gadgetUnlocks and the mapPositions comment. It returns -1 when the world is outside levelsPerWorld or the level is outside that world's count. A quiet out-of-range answer is easy for callers to check, and it fits a class that has no error handling at all. Its inverses are worldOfLevel, which walks levelsPerWorld and subtracts each world's count until the remainder fits, and levelInWorld, which takes away the flat index of that world's first level. Negative indexes and indexes at or past the end give -1 from both.

On top of these sit two convenience lookups, one for gadgetUnlocks and one for mapPositions. gadgetUnlockLevel(gadget) reads the gadgetUnlocks row and converts it. It returns -1 for a gadget number outside the table rather than throwing an ArrayIndexOutOfBoundsException. mapPositionOf(world, level) returns the mapPositions row for that level, or null when the pair is invalid. It hands back the shared row array itself, as the field already does, and the comment says the values are still before the 1.4 scaling. I am not adding a lookup for levelEvents. Its level column is counted from 1, and converting it here would invite exactly the off-by-one this work is meant to remove. That table can keep its own comment.

Some worked values with the present data. flatLevelIndex(0, 0) is 0. flatLevelIndex(1, 0) is 1. flatLevelIndex(5, 7) is 1 + 4·4 + 7 = 24, the last level. flatLevelIndex(5, 8) and flatLevelIndex(6, 0) are -1. Going back, worldOfLevel(24) is 5 and levelInWorld(24) is 7. worldOfLevel(5) is 2 and levelInWorld(5) is 0, because worlds 0 and 1 take flat levels 0 to 4. gadgetUnlockLevel(5) reads {1, 3} and gives 4. gadgetUnlockLevel(0) reads {0, 0} and gives 0. gadgetUnlockLevel(6) gives -1. mapPositionOf(1, 1) is the row at flat index 2, {35, 40}. Today none of these answers can be had from this class; a caller has to write the loop.

Nothing else in the class needs to change. The "25 flat levels in all" comment stays true and now has a computed counterpart. The game screen's own getLevelIndexFor can probably move over to flatLevelIndex later, but that is a separate step and it still has to be checked that it uses the same 0-based level.

A test should check that levelCount equals the length of levelNameIds, monkeysInLevelsRequired, monkeyTotals and mapPositions. It should check that levelInWorld(flatLevelIndex(w, l)) gives back l, and worldOfLevel gives back w, for every valid pair. It should check the -1 results at both ends: negative world, level equal to the world's count, flat index -1 and flat index levelCount. It should also check gadgetUnlockLevel for every gadget against the expected flat levels 0, 0, 1, 2, 3, 4.

@@ -8,6 +8,8 @@
 
     // Worlds 0 to 5; 25 flat levels in all
     public static final int[] levelsPerWorld = {1, 4, 4, 4, 4, 8};
+    // Number of flat levels, summed from levelsPerWorld
+    public static final int levelCount = sumOf(levelsPerWorld);
     public static final String[] tilesetNames = {"tiles0", "tiles1", "tiles2", "tiles3", "tiles4", "tiles5"};
     public static final int[] worldNameIds = {45, 46, 47, 48, 49, 50};
     // One per flat level
@@ -29,10 +31,24 @@
         {20, 40}, {35, 40}, {50, 40}, {65, 40},
         {20, 40}, {35, 40}, {50, 40}, {65, 40}, {80, 40}, {95, 40}, {110, 40}, {125, 40}
     };
+
+    // Marker x, y of a level of a world counted from 0, before scaling; null if there is none
+    public static int[] mapPositionOf(int world, int level) {
+        int index = flatLevelIndex(world, level);
+        return index < 0 ? null : mapPositions[index];
+    }
     // Rows {world, level counted from 1, hint id, gadget}; gadget -1 is a plain hint
     public static final int[][] levelEvents = {{1, 1, 0, 3}, {1, 2, 1, 4}, {1, 3, 2, 5}};
     // Rows {world, level counted from 0} for gadgets 0 to 5
     public static final int[][] gadgetUnlocks = {{0, 0}, {0, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}};
+
+    // Flat level index at which a gadget unlocks, or -1 for an unknown gadget
+    public static int gadgetUnlockLevel(int gadget) {
+        if (gadget < 0 || gadget >= gadgetUnlocks.length) {
+            return -1;
+        }
+        return flatLevelIndex(gadgetUnlocks[gadget][0], gadgetUnlocks[gadget][1]);
+    }
     public static final int[] gadgetNameIds = {76, 77, 78, 79, 80, 81};
     public static final int[] gadgetDescIds = {105, 106, 107, 108, 109, 110};
     // Rows {story type, text source, text index}; the row index is the cutscene id
@@ -59,4 +75,41 @@
     public static final int[] pauseMenu = {26, 12, 95, 27};
     public static final int[] slotMenu = {82, 40, 34};
     public static final int[] bookMenu = {111, 112};
+
+    // Flat level index of a level of a world counted from 0, or -1 if either is out of range
+    public static int flatLevelIndex(int world, int level) {
+        if (world < 0 || world >= levelsPerWorld.length || level < 0 || level >= levelsPerWorld[world]) {
+            return -1;
+        }
+        int index = 0;
+        for (int w = 0; w < world; w++) {
+            index += levelsPerWorld[w];
+        }
+        return index + level;
+    }
+
+    // World of a flat level index, or -1 if it is out of range
+    public static int worldOfLevel(int flatLevel) {
+        for (int w = 0; flatLevel >= 0 && w < levelsPerWorld.length; w++) {
+            if (flatLevel < levelsPerWorld[w]) {
+                return w;
+            }
+            flatLevel -= levelsPerWorld[w];
+        }
+        return -1;
+    }
+
+    // Level within its world, counted from 0, of a flat level index, or -1 if it is out of range
+    public static int levelInWorld(int flatLevel) {
+        int world = worldOfLevel(flatLevel);
+        return world < 0 ? -1 : flatLevel - flatLevelIndex(world, 0);
+    }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
 }
